The player character manager tests check only a handful of the stored preference lists after a save or delete. A mistake that misaligns or drops entries in the other lists, such as initiative, flat-footed or touch AC, the saves or the NPC flags, would go unnoticed. Several paths have no test at all: editing an existing character and saving it, saving without changes, and using a freshly typed row. "Use all" is checked only by names. The tests should pin down every list and every stat on each of these paths, so that character data stays aligned and intact.

Today the tests reach the stored characters mostly through single lists. After typing two characters, addedRowsAreSavedAndShownAgain reads NAME_LIST, HP_LIST, AC_LIST and IS_NPC_LIST. INIT_LIST, AC_FLAT_LIST, AC_TOUCH_LIST, FORT_LIST, REF_LIST and WILL_LIST are never looked at. deleteNeedsTwoTapsAndTheSaveDropsTheRow reads just NAME_LIST and WILL_LIST after the delete. The whole design keeps one preference per field, and the i-th entry of each belongs to the i-th character. So the likely bug is one list that is written from the wrong row or skipped. That is exactly what the current checks leave open.

The fix I want is a single helper that asserts every list at once. It takes the expected characters as string arrays in FIELDS order, followed by the NPC flag. For each index from 0 to FIELDS.length it builds the expected preference: each character's value with a ';' after it. It compares that against the preference FIELDS[i] plus "_LIST", or "IS_NPC_LIST" at the last index. The key goes in as the assertion message, so a failure names the list that went wrong. It reads through pcs(), as the existing checks do.

For this helper to read well I also want Valeros and Kyra written once as constants, VALEROS and KYRA. Their values copy storeTwo exactly. Valeros is "Valeros", "2", "30", "18", "16", "12", "6", "3", "1", "false". Kyra is "Kyra", "1", "24", "16", "15", "11", "5", "2", "7", "true". I leave storeTwo itself as it is. Its literal putString chain is easy to audit against these arrays, and rewriting it to loop over them would make the fixture depend on the helper it is meant to check. The comment on the constants says they mirror storeTwo.

In the typing test the rows typed are Valeros exactly and Kyra with an empty AC. The existing comment says that empty AC is saved as 0. So the expectation is VALEROS plus a clone of KYRA with index 3 set to "0". The four single-list asserts go, and the helper replaces them. It still checks "Valeros;Kyra;", "30;24;", "18;0;" and "false;true;", and it adds "2;1;", "16;15;", "12;11;", "6;5;", "3;2;" and "1;7;". That sharpens the test without dropping a check. The reload checks against rowTexts stay as they are.

In the delete test, the two asserts become assertStored(VALEROS). That still covers "Valeros;" in NAME_LIST and "1;" in WILL_LIST. It also requires INIT_LIST to be "2;", HP_LIST "30;", AC_LIST "18;", AC_FLAT_LIST "16;", AC_TOUCH_LIST "12;", FORT_LIST "6;", REF_LIST "3;" and IS_NPC_LIST "false;". The present check would pass even if the save kept Kyra's "true" in IS_NPC_LIST or dropped the wrong row's AC. The new one would not. I rewrite the comment above it so it no longer singles out the Will value.

useAllAddsEveryPcAndGoesHome confirms only that both names are in the battle and that Valeros is not an NPC. If "use all" gave every combatant the first row's stats, or mixed up the two rows, it would still pass. useAddsThatPcToTheBattleWithItsStats already shows which accessors the participant exposes and what they hold for Kyra. They are getHitPoints, getMaxHitPoints, getInitiativeBonus, isNpc, cachedArmorClass as AC, flat-footed and touch, and cachedSaves as Fortitude, Reflex and Will. I apply the same checks to both characters after "use all". Valeros should come out with 30 and 30 hit points, bonus 2, "18;16;12;" and "6;3;1;". Kyra should have 24 hit points, bonus 1, NPC set, "16;15;11;" and "5;2;7;". Nothing is edited in this test, so the stored HP is what I expect for both current and maximum hit points.

Three paths have no test at all. The first is a save with nothing changed. Opening the manager over storeTwo's data and tapping save should leave every list exactly as stored, so assertStored(VALEROS, KYRA) must hold. After leaving and reopening, the rows should read back as list(VALEROS) and list(KYRA). The varargs list helper accepts an array directly, so no conversion is needed. This guards against a save that reformats or reorders values it never touched.

The second is editing an existing character. The typing test only fills blank rows. I edit Kyra in row 1, setting AC to "17" and Will to "8", and tap her NPC box, which storeTwo left checked, so it clears. Then I save. Row 1 is the one the delete test already uses to avoid the list's own selection on row 0, so the same choice is safe here. The expectation is VALEROS unchanged and a copy of KYRA with index 3 "17", index 8 "8" and index 9 "false". So AC_LIST must become "18;17;", WILL_LIST "1;8;" and IS_NPC_LIST "false;false;", with everything else as stored. Reopening should show that edited Kyra in row 1 and still two rows.

The third is using a row that was only typed and never saved. The existing use test says that use also saves the edited row, but it starts from stored data. I start from nothing stored, which gives the one blank row, and type a character: "Ezren", "3", "12", "13", "11", "12", "1", "3", "4". Then I tap the use button in row 0. I keep a tenth entry "false" in the same array for the unchecked NPC box, and the typing loop runs only to FIELDS.length. That way the same array feeds assertStored without needing Arrays. The expected result is every list holding Ezren's single entry. The battle goes to two combatants, the goblin and Ezren. He has 12 and 12 hit points, bonus 3, no NPC flag, "13;11;12;" and "1;3;4;". The manager should stay on screen, as it does after the single use in the existing test.

For parsePcsAlignsTheListsAndFillsMissingOnes, the first part spot-checks Kyra's NAME, HP, AC_TOUCH, WILL, IS_NPC and DELETING, and never looks at Valeros. I keep those asserts and add a loop over both rows. It compares every FIELDS key against VALEROS or KYRA, then IS_NPC against the tenth entry, and confirms DELETING is "false" on each. The field name is the message, as in the helper. If parsePcs shifted one list by a row, Kyra's AC would read "18" instead of "16" under this loop, while the present spot checks would miss it.

In the missing-lists part, the test checks INIT for row 1, HP for row 2 and the zero fill, but no names. Names decide the row count, so I also assert that row 0 is "Ezren", row 1 "Merisiel" and row 2 "Seoni". That pins down that the names keep their order, not just their number.

There are a few edge cases in the helper itself. With one character it produces "Valeros;" style strings, matching the single-entry lists the delete test already expects. It loops to FIELDS.length inclusive, so an array shorter than ten entries would throw. Every call passes a full ten-entry array, which is the point: each call has to state the NPC flag as well as the nine fields. The clone calls are on String arrays, so they are shallow but enough, and the constants are never modified.

Nothing outside the test class changes. The new tests call only what the file already calls: open, row, rowTexts, list, pcs, performClick, requestFocus, setText, TestSupport.idle, activity.onBackPressed, and the participant members the use test already reads. No new import is needed. StringBuilder is in java.lang, and the cloning uses plain arrays.

@@ -37,6 +37,10 @@
      */
     private static final String[] FIELDS = { "NAME", "INIT", "HP", "AC", "AC_FLAT", "AC_TOUCH", "FORT", "REF", "WILL" };
 
+    /** Valeros and Kyra as storeTwo keeps them, in FIELDS order and then the NPC flag. */
+    private static final String[] VALEROS = { "Valeros", "2", "30", "18", "16", "12", "6", "3", "1", "false" };
+    private static final String[] KYRA = { "Kyra", "1", "24", "16", "15", "11", "5", "2", "7", "true" };
+
     private BattleMainActivity activity;
 
     @Before
@@ -48,6 +52,21 @@
 
     private SharedPreferences pcs() {
         return activity.getSharedPreferences("pcs_list", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks every stored list, the nine fields and IS_NPC_LIST, against the given characters:
+     * entry r of each list must be rows[r] at that field's index, followed by ';'.
+     */
+    private void assertStored(String[]... rows) {
+        for (int i = 0; i <= FIELDS.length; i++) {
+            String key = (i < FIELDS.length ? FIELDS[i] : "IS_NPC") + "_LIST";
+            StringBuilder expected = new StringBuilder();
+            for (String[] values : rows) {
+                expected.append(values[i]).append(';');
+            }
+            assertEquals(key, expected.toString(), pcs().getString(key, null));
+        }
     }
 
     private void storeTwo() {
@@ -118,11 +137,10 @@
         }
         ((CompoundButton) row(f, 1)[FIELDS.length]).performClick();
         f.getView().findViewById(R.id.manage_pcs_save).performClick();
-        assertEquals("Valeros;Kyra;", pcs().getString("NAME_LIST", null));
-        assertEquals("30;24;", pcs().getString("HP_LIST", null));
-        // Kyra's AC was left empty and is saved as 0.
-        assertEquals("18;0;", pcs().getString("AC_LIST", null));
-        assertEquals("false;true;", pcs().getString("IS_NPC_LIST", null));
+        // Kyra's AC was left empty and is saved as 0; every other list holds what was typed.
+        String[] kyraTyped = KYRA.clone();
+        kyraTyped[3] = "0";
+        assertStored(VALEROS, kyraTyped);
 
         // Leaving and reopening the manager shows the rows reloaded from the saved lists.
         activity.onBackPressed();
@@ -147,9 +165,9 @@
         assertEquals(1, list(f).getAdapter().getCount());
         assertEquals("Valeros", rowTexts(f, 0).get(0));
         f.getView().findViewById(R.id.manage_pcs_save).performClick();
-        // After saving, every list keeps only Valeros's entry; his Will of 1 is left.
-        assertEquals("Valeros;", pcs().getString("NAME_LIST", null));
-        assertEquals("1;", pcs().getString("WILL_LIST", null));
+        // After saving, every list keeps only Valeros's entry, down to his Will of 1 and his
+        // unchecked NPC box.
+        assertStored(VALEROS);
     }
 
     @Test
@@ -194,9 +212,91 @@
         assertEquals(3, activity.battle.getCombatants().size());
         assertTrue(activity.battle.indexOf("Valeros") >= 0 && activity.battle.indexOf("Kyra") >= 0);
         assertFalse(activity.battle.getCombatants().get(activity.battle.indexOf("Valeros")).isNpc);
+        // Each character brings its own stored stats, not the other's.
+        BattleParticipant valeros = activity.battle.getCombatants().get(activity.battle.indexOf("Valeros"));
+        assertEquals(30, valeros.getHitPoints());
+        assertEquals(30, valeros.getMaxHitPoints());
+        assertEquals(2, valeros.getInitiativeBonus());
+        assertEquals("18;16;12;", valeros.cachedArmorClass);
+        assertEquals("6;3;1;", valeros.cachedSaves);
+        BattleParticipant kyra = activity.battle.getCombatants().get(activity.battle.indexOf("Kyra"));
+        assertEquals(24, kyra.getHitPoints());
+        assertEquals(24, kyra.getMaxHitPoints());
+        assertEquals(1, kyra.getInitiativeBonus());
+        assertTrue(kyra.isNpc);
+        assertEquals("16;15;11;", kyra.cachedArmorClass);
+        assertEquals("5;2;7;", kyra.cachedSaves);
         // Adding every character goes back to the initiative screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof BattleInitFragment);
         assertTrue(BattlesTest.shown(activity).contains("Valeros"));
+    }
+
+    @Test
+    public void savingUnchangedRowsKeepsEveryList() {
+        storeTwo();
+        ManagePcsFragment f = open();
+        f.getView().findViewById(R.id.manage_pcs_save).performClick();
+        // Nothing was touched, so every list reads exactly as storeTwo wrote it.
+        assertStored(VALEROS, KYRA);
+
+        activity.onBackPressed();
+        TestSupport.idle();
+        f = open();
+        assertEquals(2, list(f).getAdapter().getCount());
+        assertEquals(list(VALEROS), rowTexts(f, 0));
+        assertEquals(list(KYRA), rowTexts(f, 1));
+    }
+
+    @Test
+    public void editedStoredRowIsSavedInPlace() {
+        storeTwo();
+        ManagePcsFragment f = open();
+        // Row 1, as in the delete test: Kyra's AC and Will change and her NPC box is cleared.
+        TextView ac = (TextView) row(f, 1)[3];
+        ac.requestFocus();
+        ac.setText("17");
+        TextView will = (TextView) row(f, 1)[8];
+        will.requestFocus();
+        will.setText("8");
+        ((CompoundButton) row(f, 1)[FIELDS.length]).performClick();
+        f.getView().findViewById(R.id.manage_pcs_save).performClick();
+        // Only Kyra's entries change; Valeros keeps his place and values in every list.
+        String[] kyraEdited = KYRA.clone();
+        kyraEdited[3] = "17";
+        kyraEdited[8] = "8";
+        kyraEdited[FIELDS.length] = "false";
+        assertStored(VALEROS, kyraEdited);
+
+        activity.onBackPressed();
+        TestSupport.idle();
+        f = open();
+        assertEquals(2, list(f).getAdapter().getCount());
+        assertEquals(list(kyraEdited), rowTexts(f, 1));
+    }
+
+    @Test
+    public void useOnATypedRowSavesItAndAddsIt() {
+        ManagePcsFragment f = open();
+        // The nine field texts, then the NPC box, which stays unchecked.
+        String[] typed = { "Ezren", "3", "12", "13", "11", "12", "1", "3", "4", "false" };
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = (TextView) row(f, 0)[i];
+            field.requestFocus();
+            field.setText(typed[i]);
+        }
+        row(f, 0)[FIELDS.length + 2].performClick();
+        TestSupport.idle();
+        // The typed row is saved before it is used, so every list holds Ezren alone.
+        assertStored(typed);
+        assertEquals(2, activity.battle.getCombatants().size());
+        BattleParticipant ezren = activity.battle.getCombatants().get(activity.battle.indexOf("Ezren"));
+        assertEquals(12, ezren.getHitPoints());
+        assertEquals(12, ezren.getMaxHitPoints());
+        assertEquals(3, ezren.getInitiativeBonus());
+        assertFalse(ezren.isNpc);
+        assertEquals("13;11;12;", ezren.cachedArmorClass);
+        assertEquals("1;3;4;", ezren.cachedSaves);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) == f);
     }
 
     @Test
@@ -213,6 +313,15 @@
         assertEquals("true", rows.get(1).get("IS_NPC"));
         // Every parsed row starts with DELETING set to "false", so no delete is marked.
         assertEquals("false", rows.get(1).get("DELETING"));
+        // Every field of both rows matches what storeTwo wrote, in FIELDS order, then IS_NPC.
+        String[][] stored = { VALEROS, KYRA };
+        for (int r = 0; r < stored.length; r++) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(FIELDS[i], stored[r][i], rows.get(r).get(FIELDS[i]));
+            }
+            assertEquals(stored[r][FIELDS.length], rows.get(r).get("IS_NPC"));
+            assertEquals("false", rows.get(r).get("DELETING"));
+        }
 
         // Lists of AC, saves and NPC flags that were never stored read as 0 and false.
         pcs().edit().clear().putString("NAME_LIST", "Ezren;Merisiel;Seoni;").putString("INIT_LIST", "1;5;2;")
@@ -221,6 +330,10 @@
         // here.
         rows = ManagePcsFragment.parsePcs(pcs());
         assertEquals(3, rows.size());
+        // The names keep their stored order.
+        assertEquals("Ezren", rows.get(0).get("NAME"));
+        assertEquals("Merisiel", rows.get(1).get("NAME"));
+        assertEquals("Seoni", rows.get(2).get("NAME"));
         assertEquals("5", rows.get(1).get("INIT"));
         assertEquals("14", rows.get(2).get("HP"));
         for (HashMap<String, String> row : rows) {
